There is no simple way to get just the first entity a query matches. Today a caller has to set the page size to 1 and the page index to 1, call list(), check whether the list is empty, and take element 0. Doing that also overwrites the paging the query already holds, so a later list() on the same query returns one row unless the caller restores the old values. The query should offer a direct way to get the first matching entity, or null when nothing matches. It should respect the query's columns, parameters, ordering and table, and leave its stored paging as it is.

Right now list() does two jobs in one body. It reads the stored settings, and it chooses one of eight MyDaoSelectHandler calls. The choice depends on three things: whether columns is non-blank, whether this.pageSize is above 0, and whether table is null. Both paging values are read straight from the fields. The paged branches pass this.pageIndex and this.pageSize, and the test that turns paging on is this.pageSize>0. Because of that, paging can only be controlled through setPageSize and setPageIndex, which change the query's lasting state.

That is the cause of the awkwardness when someone wants a single row. The class header says each list() or count() call reads the current settings afresh, so a QueryImpl is meant to be reused. To get one row, a caller has to overwrite pageSize and pageIndex, call list(), and then put the old values back. If list() throws in between, the query is left holding the one-row paging. There is also no helper that unwraps the result. Every caller writes its own null check, empty check and get(0).

What I want is a first() method on the query. It returns the first matching entity, or null. It uses the same columns, condition, parameters, orderBy and table as list(), but it always asks for one row of the first page. It never touches the stored paging fields.

To do that without copying the eight-way branch, I am moving the body of list() into a private select(int index,int size). The body stays the same except that the paging test becomes size>0, and the four findByPage calls pass index and size instead of this.pageIndex and this.pageSize. list() then becomes a single line, select(this.pageIndex,this.pageSize). first() calls select(1,1). If the result is null or empty it returns null, and otherwise it returns element 0.

I am not naming the parameters pageIndex and pageSize. The branch mixes this.-qualified and bare field names, so parameters that shadow the fields would leave this.pageSize silently pointing at the field. A reader could easily miss that. Short names that differ from the fields remove that risk.

I also considered two other approaches. One is to have first() set the fields, call list(), and restore them in a finally block. That would work, but the temporary change is still visible to anything else holding the same query, and it hides a simple request behind state juggling. The other is to call the unpaged find and take the first element of the full result. That would read every matching row just to keep one, which defeats the reason for asking. Passing the page values explicitly is what the findByPage overloads already support, so select(1,1) asks the database for exactly what it needs.

I am choosing page index 1 rather than 0. The pageIndex field comment says that when paging is on, any value below 1 gives the first page. So 1 is plainly the first page, and it does not depend on how low values are treated. The page size of 1 is above 0, so select() always takes one of the four findByPage branches. Which branch it takes still depends only on columns and table, exactly as in list().

Here is an example with paging. A query has columns null, table null, pageSize 20 and pageIndex 3. Today list() calls findByPage(clazz, condition, paramList, 3, 20, orderBy, dbpool). After the refactor, list() passes 3 and 20 into select(), which makes the same call with the same arguments. first() on that query calls findByPage(clazz, condition, paramList, 1, 1, orderBy, dbpool) and returns the single element or null. Afterwards the fields still hold 20 and 3, so the next list() again returns the third page of twenty.

Here is a second example, without paging. The query has columns "id,name", table "t_user" and pageSize left at its default of 0. Today list() takes the unpaged column branch and calls find(clazz, columns, condition, paramList, orderBy, dbpool, table). That is unchanged, because select() receives size 0 and 0>0 is false. first() on the same query calls findByPage(clazz, columns, condition, paramList, 1, 1, orderBy, dbpool, table). So a query that is never paged can still return one row through the paged overload.

When dbpool is null, select() returns null just as list() did, so first() returns null. That matches the dbpool field comment, which says list() returns null without using a database. I am extending the wording of that comment to cover first() as well.

Exceptions from the handler propagate from first() exactly as they do from list(). Nothing is caught, and no fields change before the call, so a failure leaves no state to restore.

There are two edge cases. The first is ordering. Without an orderBy, which row counts as "first" is up to the database. I say so in the method's Javadoc rather than inventing a default order, because the query has no way of knowing a sensible key. The second is a handler that returns more than one row for a page size of 1. I do not expect that, but taking element 0 still gives a sensible answer.

count() does not change. It never read the paging fields, and its comment stays true.

For documentation, I am adding a sentence about first() to the class header. I am also extending the pageSize and pageIndex field comments to say that first() ignores them. Otherwise those comments read as if every read depended on them.

Callers already get a QueryImpl from the session. The Query interface probably does not declare first() yet, so for now it is reached through the implementation type. Adding it to the interface would be a separate step. Existing calls to list(), count() and the setters behave exactly as before.

A test should pin down the following. list() gives identical results before and after for every combination of columns, paging and table. With an orderBy set, first() returns the same entity as list().get(0) at page size 1. first() returns null when the condition matches nothing. first() returns null when no pool is set. Calling first() between two list() calls does not change what the second list() returns when paging was set to something other than one row.

@@ -3,7 +3,10 @@
  * MyDaoSelectHandler methods together with the stored connection pool. Parameters accumulate in
  * call order and must match the '?' markers in the condition. list() picks a handler overload from
  * three settings: whether columns is non-blank, whether pageSize is positive, and whether a table
- * was set. Each list() or count() call reads the current settings afresh.
+ * was set. Each list() or count() call reads the current settings afresh. first() uses the same
+ * columns, parameters, orderBy and table as list(), but always asks for one row of the first page
+ * and leaves pageSize and pageIndex untouched, so the query can still be listed page by page
+ * afterwards.
  */
 package cn.ixvitia.spat.db.dal.sql.select;
 
@@ -25,10 +28,12 @@
 	private	List<Object> paramList=null;
 	/**
 	 * Defaults to 0, which makes list() unpaged; only values above 0 turn paging on.
+	 * first() ignores it.
 	 */
 	private	int pageSize;
 	/**
 	 * Defaults to 0. When paging is on, any value below 1 gives the first page.
+	 * first() ignores it.
 	 */
 	private	int pageIndex;
 	private	Class<?> clazz;
@@ -39,7 +44,7 @@
 	private String table=null;
 
 	/**
-	 * When null, list() returns null and count() returns 0 without using a database.
+	 * When null, list() and first() return null and count() returns 0 without using a database.
 	 */
 	private DBConnectionPool dbpool;
 
@@ -181,6 +186,36 @@
 	 */
 	public List<?> list() throws Exception
 	{
+		return select(this.pageIndex,this.pageSize);
+	}
+
+	/**
+	 * Returns the first entity matching the condition, or null when nothing matches or no
+	 * connection pool is set. Columns, parameters, orderBy and table are honoured as in list(),
+	 * but pageSize and pageIndex are ignored: one row of the first page is asked for, and the
+	 * stored paging stays as it is for later list() calls. Without an orderBy, which row comes
+	 * first is up to the database.
+	 * @return the first matching entity, or null
+	 * @throws Exception
+	 */
+	public Object first() throws Exception
+	{
+		List<?> res=select(1,1);
+		if(res==null||res.isEmpty())
+			return null;
+		return res.get(0);
+	}
+
+	/**
+	 * Picks the handler overload from columns and table, paging with the given values when
+	 * size is above 0.
+	 * @param index page index passed to the handler when paging
+	 * @param size page size; 0 or less reads without paging
+	 * @return the rows found, or null when no connection pool is set
+	 * @throws Exception
+	 */
+	private List<?> select(int index,int size) throws Exception
+	{
 		List<?> res=null;
 		if(this.dbpool!=null)
 		{
@@ -188,16 +223,16 @@
 			if(this.columns!=null&&this.columns.trim().length()>0)
 			{
 				// query some columns.
-				if(this.pageSize>0)
+				if(size>0)
 				{
 					//query some columns, with page
 					if(table==null)
 					{
-						res=MyDaoSelectHandler.findByPage(this.clazz,this.columns, this.condition, this.paramList, this.pageIndex, this.pageSize, this.orderBy, this.dbpool);
+						res=MyDaoSelectHandler.findByPage(this.clazz,this.columns, this.condition, this.paramList, index, size, this.orderBy, this.dbpool);
 					}
 					else
 					{
-						res=MyDaoSelectHandler.findByPage(this.clazz,this.columns, this.condition, this.paramList, this.pageIndex, this.pageSize, this.orderBy, this.dbpool,table);
+						res=MyDaoSelectHandler.findByPage(this.clazz,this.columns, this.condition, this.paramList, index, size, this.orderBy, this.dbpool,table);
 					}
 				}
 				else
@@ -216,16 +251,16 @@
 			else
 			{
 				//query without columns
-				if(this.pageSize>0)
+				if(size>0)
 				{
 					//with page
 					if(table==null)
 					{
-						res=MyDaoSelectHandler.findByPage(clazz, condition, paramList, this.pageIndex, this.pageSize, orderBy, dbpool);
+						res=MyDaoSelectHandler.findByPage(clazz, condition, paramList, index, size, orderBy, dbpool);
 					}
 					else
 					{
-						res=MyDaoSelectHandler.findByPage(clazz, condition, paramList, this.pageIndex, this.pageSize, orderBy, dbpool,table);
+						res=MyDaoSelectHandler.findByPage(clazz, condition, paramList, index, size, orderBy, dbpool,table);
 					}
 				}
 				else
